Every gem ore gives the same experience when mined, and nothing can change that. The experience method compares the block against each ore in the block list, but every branch rolls the same 0 to 2 range. A pack or addon that wants one ore to reward more experience than another has to subclass and override it. Each ore should be able to declare its own minimum and maximum experience when it is registered. Blocks registered as they are today should still give exactly the experience they give now, and a backwards range should be rejected at construction.

The ore block decides its experience drop in two steps. getExpDrop checks silktouch and, when it is zero, calls getExperience with the shared RANDOM that Block provides. getExperience then compares this against the overworld and nether ore entries in BlockList one by one, using ==, and every branch, the final else included, returns MathHelper.func_76136_a(random, 0, 2). The chain is long, but it cannot produce any result other than the same call with the same two bounds. The header comment at the top of the class already says this: the block's identity does not change the result.

That is the gap. The chain looks like a per-ore table, but the range is fixed in the source. To give rubies more experience than jasper, someone would have to edit one branch by hand and recompile, or subclass and override getExperience. Nothing at registration time controls it. The information belongs where each ore is built, next to its Properties, not in an identity check against a static list.

The fix I want is for each block to carry its own minimum and maximum experience and for getExperience to roll with those. I add a second constructor that takes the Properties plus the two bounds and stores them in final fields. The existing single-argument constructor stays and delegates with 0 and 2, held in two public constants so the default has a name and callers can refer to it when building a custom range. Every ore registered today keeps calling the one-argument form, so its behaviour is unchanged.

Another option would be to keep the if/else chain and just edit the numbers in individual branches. That keeps the values in this class, ties them to BlockList identity, and forces a source change for every tweak. It would also leave the chain silently falling back to the else branch for any block not listed, which is easy to miss when a new gem is added. With the range held on the instance, the identity check is no longer needed, and getExperience becomes a single call to func_76136_a with this.minExperience and this.maxExperience.

I also considered a per-state or per-world source, for example reading the range from a config at drop time. That would add a dependency on configuration loading that this class does not have, and it would change what the existing drop logic reads. Constructor arguments keep the decision where the block is created and add no runtime lookups.

The constructor validates its arguments. A negative minimum makes no sense for an experience drop, so it throws IllegalArgumentException and names the value. A maximum below the minimum is almost certainly a mix-up of argument order, so it throws as well and names both values. I would rather registration fail loudly than have an ore quietly drop an odd amount. Equal bounds are allowed, so an ore can give a fixed amount. The checks come after super(builder), because Java requires the super call first. That is harmless: an exception there aborts construction before the block is stored anywhere.

I add two getters, getMinExperience and getMaxExperience. They let tests and any code that shows drop information read the configured range without reflection or rolling. I put them at the end of the class so they sit apart from the overridden Block hooks.

getExpDrop itself does not change its logic. Any nonzero silktouch still yields 0, and silktouch 0 still calls getExperience with RANDOM. Its inline comment is still accurate, but I extend it to say the roll now uses this block's own bounds, so nobody reading getExpDrop goes looking for the old identity chain. The Javadoc on getExperience currently talks about == checks and the first matching branch. That would be false once the chain is gone, so it now says the roll uses the block's range and no longer depends on which BlockList entry the block is.

The class header needs the same treatment. Its sentence that every branch makes the same call with 0 and 2 would be wrong after this change. It now says getExperience rolls between the bounds given at construction, and that the single-argument constructor keeps the 0 to 2 range. The last sentence of the header, about drop count, silk harvest, render type and material being fixed, stays true and stays as it is.

The BlockList import is no longer referenced by the new getExperience. I leave it alone. It does no harm, and pruning imports is not what this change is about.

Compatibility matters because of how the class is used elsewhere. A load test picks GPPOreBlock.class as the expected kind for most ore names and GPPOrePhoenixiteBlock.class for the phoenixite ones. It only needs the class identity and the existing construction path, and both survive. GPPOrePhoenixiteBlock probably extends this class and may override getExperience. Since the method keeps its name, its protected access and its Random parameter, such an override still compiles and still wins. If that subclass calls super(builder), it now reaches the delegating constructor and gets the default range, which is what it effectively had before. Both of these still have to be checked against that subclass.

Two examples make the behaviour concrete. Take oreruby, registered as today with only Properties, broken with silktouch 0. Before, getExperience walks the chain to the oreruby branch and returns func_76136_a(RANDOM, 0, 2). After, the delegating constructor has stored 0 and 2, and getExperience returns func_76136_a(RANDOM, 0, 2) directly. The call is the same and the result is the same. Now take a block built with the new constructor as (props, 3, 7). Before, it could not exist. After, a silktouch-0 break gives func_76136_a(RANDOM, 3, 7), and a silktouch-1 break gives 0, exactly as silktouch has always behaved here. Building with (props, 5, 2) throws IllegalArgumentException with the message "maxExperience 2 is below minExperience 5". Building with (props, -1, 2) throws with "minExperience must not be negative: -1".

A test should pin down four things. First, a block from the one-argument constructor reports 0 and 2 through the getters. Second, a block built with custom bounds reports exactly those bounds. Third, getExpDrop returns 0 whenever silktouch is nonzero, whatever the range. Fourth, both invalid constructions throw. For the roll itself, a fixed range such as (props, 4, 4) makes getExpDrop with silktouch 0 deterministic, so the test does not depend on RANDOM. That is the clearest way to show the configured bounds actually reach func_76136_a.

Nothing else in the class needs to move. Harvest tool, harvest level, quantityDropped, canSilkHarvest, the render type and the material are independent of experience. Those methods stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * An ore block mined with a pickaxe at harvest level 2 that gives experience only when broken
- * without silk touch. getExpDrop routes through getExperience, which compares this block against
- * each ore in BlockList, yet every branch, the fallback included, makes the same
- * MathHelper.func_76136_a call with 0 and 2, so the block's identity does not change the result.
+ * without silk touch. getExpDrop routes through getExperience, which rolls MathHelper.func_76136_a
+ * between the minimum and maximum experience given when the block is built; the single-argument
+ * constructor keeps the range of 0 to 2 that every ore has always used.
  * Drop count, silk harvest, render type and material are fixed values that ignore the block state.
  */
 package com.github.alnoren.gemsplusplus.blocks;
@@ -22,8 +22,32 @@
 import net.minecraftforge.common.ToolType;
 
 public class GPPOreBlock extends Block {
+    /**
+     * Experience bounds used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MIN_EXPERIENCE = 0;
+    public static final int DEFAULT_MAX_EXPERIENCE = 2;
+
+    private final int minExperience;
+    private final int maxExperience;
+
     public GPPOreBlock(AbstractBlock.Properties builder){
+        this(builder, DEFAULT_MIN_EXPERIENCE, DEFAULT_MAX_EXPERIENCE);
+    }
+
+    /**
+     * Builds an ore whose experience drop is rolled between minExperience and maxExperience, the
+     * same bounds that are handed to MathHelper.func_76136_a. A negative minimum, or a maximum
+     * below the minimum, is rejected.
+     */
+    public GPPOreBlock(AbstractBlock.Properties builder, int minExperience, int maxExperience){
         super(builder);
+        if (minExperience < 0){
+            throw new IllegalArgumentException("minExperience must not be negative: " + minExperience); }
+        if (maxExperience < minExperience){
+            throw new IllegalArgumentException("maxExperience " + maxExperience + " is below minExperience " + minExperience); }
+        this.minExperience = minExperience;
+        this.maxExperience = maxExperience;
     }
 
     /**
@@ -43,77 +67,12 @@
     }
 
     /**
-     * Checks identity with ==, so it matches only the exact instances stored in BlockList; the
-     * first matching branch returns, and a block matching none falls to the else branch.
+     * Rolls within this block's own range, so ores built with different bounds give different
+     * experience; the result no longer depends on which BlockList entry this block is.
      */
     protected int getExperience(Random random) {
-        if (this == BlockList.oreagate){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.oreamethyst){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.orechrysocolla){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.orecitrine){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.oregarnet){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.orejade){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.orejasper){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.oremalachite){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.oreonyx){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.orephoenixite){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.oreruby){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.oresapphire){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.orespinel){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.oresugilite){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.oretopaz){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.oretourmaline){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netheroreagate){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netheroreamethyst){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netherorechrysocolla){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netherorecitrine){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netheroregarnet){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netherorejade){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netherorejasper){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netheroremalachite){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netheroreonyx){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netherorephoenixite){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netheroreruby){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netheroresapphire){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netherorespinel){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netheroresugilite){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netheroretopaz){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netheroretourmaline){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else {
-        return MathHelper.func_76136_a(random, 0, 2);
-    }}
+        return MathHelper.func_76136_a(random, this.minExperience, this.maxExperience);
+    }
 
     /**
      * Fortune, reader and pos are passed in but unused here; only silktouch decides the outcome.
@@ -122,7 +81,7 @@
     public int getExpDrop(BlockState state, IWorldReader reader, BlockPos pos, int fortune, int silktouch) {
         // Any nonzero silktouch gives 0, so silktouch 1 yields no experience, while silktouch 0
         // calls getExperience with the shared RANDOM inherited from Block rather than a world
-        // random.
+        // random, rolling within the bounds this block was constructed with.
         return silktouch == 0 ? this.getExperience(RANDOM) : 0;
     }
 
@@ -151,4 +110,18 @@
     public Material getMaterial(BlockState state) {
         return Material.field_151576_e;
     }
+
+    /**
+     * Lower experience bound passed to MathHelper.func_76136_a for this block.
+     */
+    public int getMinExperience() {
+        return this.minExperience;
+    }
+
+    /**
+     * Upper experience bound passed to MathHelper.func_76136_a for this block.
+     */
+    public int getMaxExperience() {
+        return this.maxExperience;
+    }
 }
